When the token refresh fails, the presenter always reloads the view and keeps whatever token is stored. That is fine when the device simply could not reach the server. It is wrong when the server answered and refused the refresh: the view then reloads and keeps working with a token the server has already rejected. That session can never recover on its own. A refusal from the server should drop the stored token before the reload, so the view starts signed out. A network-level failure should keep the current behaviour and leave the token for a later attempt.

Today `updateToken` subscribes with two callbacks. On success, `onLoginSucceeded` stores the new token through `HttpTokenCompat.get().setToken(token)` and calls `view.reload()`. On failure, `onLoginFailed` only checks `view` for null and calls `view.reload()`. The comment in the success path says so: the failure path reloads without changing the stored token. So every kind of failure is treated alike, whether it is a timeout or an explicit refusal from the server.

The cause is that `onLoginFailed` never looks at the throwable. The rest of the file already tells the two cases apart. `onUserInfoFailed` checks `throwable instanceof ParseException` and reads `getErrorCode()` from it. With rxhttp, a ParseException is how a request surfaces an answer from the server that carries an error code. Connection problems probably arrive as other exception types. So the information needed to decide is already in the throwable the failure callback receives.

I want the failure path to remove the stored token when the server has answered with an error code, and then reload as before. Removing it before the reload matters for the same reason the success path stores the token before the reload: the reloaded view reads whatever token is stored at that moment. For anything that is not a ParseException, nothing changes. The token stays and the view reloads.

I put the decision in a small private helper instead of inlining the instanceof check. Its meaning, "the server answered and said no", is different from what `onUserInfoFailed` does with the same exception type, which is to show the error code. The helper also requires a non-null, non-empty error code. A ParseException can probably also come from failing to parse a body locally, and then it may not carry a server code. I don't want to throw away a valid session because of a local parsing problem.

I considered reusing the user-info approach and removing the token on any refresh failure, as `onUserInfoFailed` does. That would sign people out whenever they lose signal during startup, which is much worse than the current behaviour. I also considered reporting the error to the view through `showOpenResult`. The refresh flow deliberately never reports anything and always ends in `reload()`, and InitActivity constructs this presenter as part of its start-up. Changing what the view is shown is beyond this request. The only behaviour a caller can notice is that the stored token may be gone after a rejected refresh.

Some comments become false and have to be corrected. The file header says updateToken "reloads on failure too". That stays true, but it needs the new exception for rejected refreshes. The class Javadoc describes updateToken only as refreshing the token. The comment in `onLoginSucceeded` states that the failure path reloads without changing the stored token, which is no longer true in every case. All three get reworded. The null check on `view` at the top of `onLoginFailed` stays first, so a destroyed view still means nothing happens, the token removal included.

Two example inputs show the effect. Suppose the refresh fails with a ParseException whose error code is "-1". Under the present lines the stored token is untouched and `view.reload()` runs. Under the new lines `isRejectedByServer` returns true, `removeToken()` runs, and then `view.reload()` runs. Now suppose the failure is an IOException from a dropped connection. Today and afterwards alike, the token stays and the view reloads, because the helper returns false for anything that is not a ParseException.

A test should pin down these cases with a fake ReportView and a stubbed token store. A ParseException with a non-empty code removes the token and then reloads, in that order. A ParseException with an empty or null code, and a non-ParseException throwable, both reload without touching the token. After `onDestroy`, a failure neither removes the token nor reloads.

@@ -1,7 +1,9 @@
 /*
  * Runs two requests for the view given to its constructor and fetches a UserService through
  * ARouter. updateToken stores a refreshed token and then reloads the view, and it reloads on
- * failure too. loadUserInfo saves the fetched user, or removes the token and reports an error.
+ * failure too. When the server itself refuses the refresh, the stored token is removed before
+ * that reload so the view does not keep using it. loadUserInfo saves the fetched user, or removes
+ * the token and reports an error.
  * onDestroy clears view, so results that arrive afterwards are ignored.
  */
 package com.eltenor.owner.bundle.community.presenter;
@@ -20,8 +22,9 @@
 import rxhttp.wrapper.exception.ParseException;
 
 /**
- * Drives two requests for a ReportView. updateToken refreshes the token and loadUserInfo loads and
- * saves the user profile. Every callback returns early when view is null.
+ * Drives two requests for a ReportView. updateToken refreshes the token, dropping it when the
+ * server refuses the refresh, and loadUserInfo loads and saves the user profile. Every callback
+ * returns early when view is null.
  */
 public class LoginPresenterImpl implements ActionView {
 
@@ -41,7 +44,7 @@
     private void onLoginSucceeded(HttpToken token) throws Throwable {
         if (view == null) return;
         // The new token is stored before reload so the reloaded view can use it. The failure path
-        // reloads without changing the stored token.
+        // reloads too, and only removes the stored token when the server refused the refresh.
         HttpTokenCompat.get().setToken(token);
         //更新成功
         view.reload();
@@ -49,7 +52,23 @@
 
     private void onLoginFailed(Throwable throwable) throws Throwable {
         if (view == null) return;
+        // When the server answered with an error code, the token it refused is removed so the
+        // reload starts signed out. Any other error, such as a lost connection, leaves the stored
+        // token in place for a later attempt.
+        if (isRejectedByServer(throwable)) {
+            HttpTokenCompat.get().removeToken();
+        }
         view.reload();
+    }
+
+    /**
+     * Whether the server answered the request with an error code, as opposed to the request not
+     * reaching it or failing locally.
+     */
+    private boolean isRejectedByServer(Throwable throwable) {
+        if (!(throwable instanceof ParseException)) return false;
+        String errorCode = ((ParseException) throwable).getErrorCode();
+        return errorCode != null && !errorCode.isEmpty();
     }
 
     private void onUserInfoLoaded(User user) throws Throwable {
